The boss's shadow step often lands it somewhere it shouldn't be. The landing height comes from the surface heightmap of the chosen column. A player fighting underground pulls the boss up onto the surface far above. In a roofed dimension it ends up on top of the roof. Over open water it stands on the water, and a column with nothing in it can drop it into the void.

The step should land the boss on ground near the target's own height where it fits and touches no fluid. It should prefer the spot in front of the target and otherwise try other directions around it. If nowhere is safe, the boss should stay put and retry shortly, without losing the step to its cooldown.

When the burst total reaches 35, `ZertarShadowStepGoal.m_8056_` rolls three random values. It uses the forward distance and side offset, calls `teleportAtTarget`, then calls `consumeShadowStep` and plays the sound. The angle it also rolls is never used. `teleportAtTarget` builds a point ahead of the target's flattened facing and asks `m_5452_` with `MOTION_BLOCKING_NO_LEAVES` for the column's height. That height replaces Y entirely, and the entity is moved there with `m_6021_` without any further check.

That choice of Y is the cause. The heightmap knows nothing about the target's level. If the target stands in a cave with forty blocks of stone overhead, the boss appears on the surface above the cave. In a dimension with a ceiling, the top blocking block is the roof. Leaves are ignored by that heightmap, so the boss can end up inside a tree canopy. Water does not block motion but is counted by the heightmap, so the boss lands on the water surface. Nothing checks that the boss's box is free, or that the spot is not in lava. The step then always counts as spent: cooldown 150 starts even when the landing was absurd.

There is a quieter problem in the direction too. The view vector is flattened and normalized. If the target looks straight up or down, the horizontal part is zero and normalizing gives zero. Both forward and the perpendicular are then zero, and the boss lands on the target's own column.

LivingEntity already offers `m_20984_`, the random-teleport routine. It starts at a given point and walks down until the block below stops motion, then moves there. It keeps the move only if the entity collides with nothing and its box touches no liquid; otherwise it moves the entity back and returns false. It also refuses unloaded chunks and gives up at the bottom of the world. That covers the void, water, lava and being inside blocks with one call. I would rather build on it than write my own collision and fluid checks with calls this class does not use yet.

What I still have to supply is the start height and a fallback when one column fails. I start from the target's feet, floored, plus a few offsets, so the search happens at the target's level and not the surface. Starting four blocks up finds ledges a little above the target and normal ground. Starting at zero covers a low cave where four blocks up is already solid rock, which makes the collision check fail at once. Starting eight up catches higher ledges. The downward walk has no limit, so a deep ravine next to the target would still succeed. I refuse landings more than 12 blocks below the target and move the boss back to where it started.

For directions, the spot in front of the target stays first, so the existing feel is kept when it works. After that I use the rolled angle, which finally gives it a job. Eight evenly spaced directions on a ring start from that angle. The ring's radius equals the distance of the preferred spot, the square root of forward squared plus side squared. All of this goes into a new static `tryTeleportNearTarget` that returns whether the boss moved, with a private per-column helper. Facing the target happens only after a successful landing.

The goal then branches. On success it consumes the step and plays the sound at the landing spot as before. On failure it must not call `consumeShadowStep`, because that would clear the burst and burn 150 calls of cooldown for nothing. But `m_8036_` would stay true, and the goal would re-run the whole search, up to 27 teleport probes, on every call. So I add a small retry delay of 10 calls. `delayShadowStep` sets it, `m_8024_` counts it down next to the cooldown, and `shouldShadowStep` requires it to be zero. Ten is below the 20-call burst window, so one retry can happen off the same burst even without new hits. `consumeShadowStep` clears the delay as well.

I keep `teleportAtTarget` with its signature and its unchecked heightmap landing. Its documented contract is "drop onto the surface", and I cannot be sure nothing else in the program calls it. I do extract the facing math into `offsetFromFacing` and the look-at into `lookAtTarget`, so both paths share them. The yaw fallback for a zero flattened view vector then applies to both. Because of that, a caller of `teleportAtTarget` whose target looks straight up now lands along the target's yaw and not on its column. That is a deliberate fix of the same landing problem. Its comment about `yOffset` having no effect stays true.

An example of the current and new behaviour: the target is at (0, 64, 0) with yaw 0, so forward is (0, 0, 1) and the perpendicular is (-1, 0, 0). With radius 16 and side -2, the preferred point is (2, 64, 16). Today the boss takes whatever Y the heightmap reports for that column. If the player is in a cave under stone reaching Y 104, the boss appears at about 104, out of reach. With the new search, the start at 68 is inside stone, so the collision check fails and the boss goes back. The start at 64 walks down to the cave floor at 63 and the boss stands at 64 beside the player.

A second example is a target on a small island, with water in the preferred column. Today the boss stands on the water surface. Now every start walks down through the water to the seabed, and the liquid check refuses it. The ring then tries the eight other directions at the same distance. If all of them are water too, the boss stays where it was, keeps its burst total, and tries again 10 calls later.

Some edge cases matter. A target high in the air puts every start far above the ground below. The drop limit refuses those landings, so the boss simply does not shadow step at a flying player; I accept that over teleporting under them. `m_20984_` puts the boss back itself on failure, and my drop check puts it back to the saved start, so a failed search never leaves the boss displaced. A target near unloaded chunks only loses the columns in them. The goal still runs server-side only, like the rest of the AI.

`shouldShadowStep` gets a fourth condition, and its comment has to say four. The header comment of the class and the goal's comments about radius and side need to mention the new landing rule and the method they now refer to. The existing check of 22 plus 22 from player hits within 20 ticks still reaches 44. With the delay starting at 0, `shouldShadowStep` answers exactly as before for that case.

A test should pin down several things. With a target surrounded by solid blocks, the goal leaves the boss at its start and `shouldShadowStep` stays false for 10 calls and true again after that. With a target on flat ground under a ceiling, the boss lands within a block of the target's Y rather than on top of the ceiling. A landing over water should never put the boss in fluid, and a successful step should still start the 150-call cooldown.

@@ -2,9 +2,10 @@
  * A hostile boss mob that caps each hit at 22 and sums the capped hits from living attackers into
  * a burst total. Each m_8024_ call counts that total down, and it clears after 20 calls without a
  * new such hit. When the total reaches 35, a target exists and the cooldown is zero,
- * ZertarShadowStepGoal teleports the boss in front of its target and starts a 150-call cooldown. A
- * spawn-block position, saved to and loaded from the SpawnX/SpawnY/SpawnZ tags, is filled with the
- * spawn block again in m_6667_.
+ * ZertarShadowStepGoal moves the boss to a safe spot near its target, preferring one in front of
+ * it, and starts a 150-call cooldown. If no spot in reach is safe the boss stays put, keeps the
+ * burst total and waits 10 calls before trying again. A spawn-block position, saved to and loaded
+ * from the SpawnX/SpawnY/SpawnZ tags, is filled with the spawn block again in m_6667_.
  */
 package com.pelrelor.woc_remastered.entity.bosses;
 
@@ -70,6 +71,27 @@
 	private float multiDamageTaken;
 	private int burstTimer;
 	private int shadowStepCooldown;
+	/**
+	 * Calls of m_8024_ to wait after a shadow step found no safe landing spot.
+	 */
+	private int shadowStepRetryDelay;
+	/**
+	 * Start heights above the target's feet tried for every landing column, in this order. The
+	 * search in m_20984_ walks down from each start until the block below stops motion.
+	 */
+	private static final int[] SHADOW_STEP_HEIGHT_STARTS = {4, 0, 8};
+	/**
+	 * Directions tried on the ring around the target once the spot in front of it fails.
+	 */
+	private static final int SHADOW_STEP_RING_ATTEMPTS = 8;
+	/**
+	 * Deepest landing accepted below the target's feet, in blocks.
+	 */
+	private static final double SHADOW_STEP_MAX_DROP = 12.0D;
+	/**
+	 * Kept below the 20-call burst window so a failed step can retry on the same burst.
+	 */
+	private static final int SHADOW_STEP_RETRY_DELAY = 10;
 	Item helmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("woc_remastered:zertar_helmet"));
 	Item chestplate = ForgeRegistries.ITEMS.getValue(new ResourceLocation("woc_remastered:zertar_chestplate"));
 	Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("woc_remastered:zweiender"));
@@ -284,15 +306,20 @@
 		if (shadowStepCooldown > 0) {
 			shadowStepCooldown--;
 		}
+		if (shadowStepRetryDelay > 0) {
+			shadowStepRetryDelay--;
+		}
 		if (burstTimer <= 0) {
 			multiDamageTaken = 0;
 		}
 	}
 
 	public boolean shouldShadowStep() {
-		// Needs all three: a total of at least 35, an expired cooldown and a non-null m_5448_().
+		// Needs all four: a total of at least 35, an expired cooldown, no pending retry delay and
+		// a non-null m_5448_().
 		return multiDamageTaken >= 35
 				&& shadowStepCooldown <= 0
+				&& shadowStepRetryDelay <= 0
 				&& m_5448_() != null;
 	}
 
@@ -304,6 +331,15 @@
 		multiDamageTaken = 0;
 		burstTimer = 0;
 		shadowStepCooldown = 150;
+		shadowStepRetryDelay = 0;
+	}
+
+	/**
+	 * Holds off the next attempt after a shadow step found nowhere safe to land. The burst total and
+	 * cooldown are left alone, so a retry can still happen inside the burst window.
+	 */
+	public void delayShadowStep() {
+		shadowStepRetryDelay = SHADOW_STEP_RETRY_DELAY;
 	}
 
 	@Override
@@ -339,8 +375,9 @@
 
 		@Override
 		public boolean m_8036_() {
-			// Starts only when shouldShadowStep holds; the cooldown and reset in consumeShadowStep
-			// keep it from firing again right away.
+			// Starts only when shouldShadowStep holds; the cooldown and reset in consumeShadowStep,
+			// or the retry delay from delayShadowStep after a failed search, keep it from firing
+			// again right away.
 			return boss.shouldShadowStep();
 		}
 
@@ -351,17 +388,22 @@
 
 			// dynamic teleport around player
 			var r = boss.m_217043_();
+			// Where the ring search in tryTeleportNearTarget starts when the spot in front of the
+			// target is not safe.
 			double angle = r.m_188500_() * Math.PI * 2.0D;
-			// Used as the forward offset, so the boss lands along the target's flattened facing,
-			// for example 16 blocks when the random value is 0.5.
+			// Used as the forward offset, so the preferred spot lies along the target's flattened
+			// facing, for example 16 blocks when the random value is 0.5.
 			double radius = 7.0D + r.m_188500_() * 18.0D; // 7–25 blocks
 			// Values fall in -4 up to but not including 0, so the offset runs against the
-			// perpendicular vector built in teleportAtTarget.
+			// perpendicular vector built in offsetFromFacing.
 			double side   = -4.0D + r.m_188500_() * 4.0D; // slightly to the side
 
-			// teleport + face target
-			teleportAtTarget(boss,target,radius,side,0,true);
-
+			// teleport + face target, only onto ground the boss fits on
+			if (!tryTeleportNearTarget(boss, target, radius, side, angle, true)) {
+				// Nowhere safe: stay put, keep the burst and hold off briefly before retrying.
+				boss.delayShadowStep();
+				return;
+			}
 
 			// reset damage tracking and start cooldown
 			boss.consumeShadowStep();
@@ -379,19 +421,90 @@
 	}
 
 	/**
-	 * Teleports entity to a point fixed relative to where target faces, then drops it onto the
-	 * surface of that column.
-	 */
-	public static void teleportAtTarget(LivingEntity entity, LivingEntity target, double forwardOffset, double sideOffset, double yOffset, boolean faceTarget) {
+	 * Tries to move entity to a safe spot near where target faces. The spot forwardOffset ahead and
+	 * sideOffset to the side is tried first, then evenly spaced points on a ring of the same
+	 * distance around the target, starting at startAngle (radians). Each column is searched from a
+	 * few heights above the target's feet; m_20984_ keeps a landing only if the entity fits there
+	 * and touches no liquid. Returns false, with the entity back where it started, when no spot
+	 * works.
+	 */
+	public static boolean tryTeleportNearTarget(LivingEntity entity, LivingEntity target, double forwardOffset, double sideOffset, double startAngle, boolean faceTarget) {
+		Vec3 start = entity.m_20182_();
+		Vec3 preferred = offsetFromFacing(target, forwardOffset, sideOffset);
+		boolean landed = tryLandInColumn(entity, target, preferred.f_82479_, preferred.f_82481_, start);
+
+		// Fall back to a ring around the target with the same distance as the preferred spot,
+		// trying evenly spaced directions from startAngle on.
+		double ringRadius = Math.sqrt(forwardOffset * forwardOffset + sideOffset * sideOffset);
+		for (int i = 0; !landed && i < SHADOW_STEP_RING_ATTEMPTS; i++) {
+			double angle = startAngle + i * (Math.PI * 2.0D / SHADOW_STEP_RING_ATTEMPTS);
+			double x = target.m_20185_() + Math.cos(angle) * ringRadius;
+			double z = target.m_20189_() + Math.sin(angle) * ringRadius;
+			landed = tryLandInColumn(entity, target, x, z, start);
+		}
+
+		if (landed && faceTarget) {
+			lookAtTarget(entity, target);
+		}
+		return landed;
+	}
+
+	/**
+	 * Tries each start height of SHADOW_STEP_HEIGHT_STARTS in the column at x, z. m_20984_ puts the
+	 * entity back itself when a landing collides or touches liquid; landings more than
+	 * SHADOW_STEP_MAX_DROP below the target are undone here.
+	 */
+	private static boolean tryLandInColumn(LivingEntity entity, LivingEntity target, double x, double z, Vec3 start) {
+		for (int heightStart : SHADOW_STEP_HEIGHT_STARTS) {
+			double y = Math.floor(target.m_20186_()) + heightStart;
+			if (!entity.m_20984_(x, y, z, false)) {
+				continue;
+			}
+			// The downward walk has no limit, so a ravine beside the target could still succeed.
+			if (target.m_20186_() - entity.m_20186_() > SHADOW_STEP_MAX_DROP) {
+				entity.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Point forwardOffset ahead of target along its flattened facing and sideOffset along the
+	 * horizontal perpendicular, at the target's own height.
+	 */
+	private static Vec3 offsetFromFacing(LivingEntity target, double forwardOffset, double sideOffset) {
 		// Zeroing Y before normalizing keeps offsets horizontal even when the target looks up or
 		// down.
 		Vec3 forward = target.m_20154_().m_82542_(1, 0, 1).m_82541_();
+		// Looking straight up or down leaves nothing to normalize, so take the facing from the yaw.
+		if (forward.f_82479_ == 0 && forward.f_82481_ == 0) {
+			double yaw = Math.toRadians(target.m_146908_());
+			forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+		}
 		// Perpendicular in the horizontal plane: a forward of (1,0,0) gives (0,0,1).
 		Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
 
-		Vec3 destination = target.m_20182_()
+		return target.m_20182_()
 				.m_82549_(forward.m_82490_(forwardOffset))
-				.m_82549_(right.m_82490_(sideOffset))
+				.m_82549_(right.m_82490_(sideOffset));
+	}
+
+	private static void lookAtTarget(LivingEntity entity, LivingEntity target) {
+		// Looks from the eye anchor toward the target's m_146892_, then passes the resulting
+		// m_146908_ value to both m_5618_ and m_5616_.
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+	}
+
+	/**
+	 * Teleports entity to a point fixed relative to where target faces, then drops it onto the
+	 * surface of that column. Unlike tryTeleportNearTarget it does not check that the spot is safe.
+	 */
+	public static void teleportAtTarget(LivingEntity entity, LivingEntity target, double forwardOffset, double sideOffset, double yOffset, boolean faceTarget) {
+		Vec3 destination = offsetFromFacing(target, forwardOffset, sideOffset)
 				.m_82520_(0, yOffset, 0);
 
 		BlockPos safe = entity.m_9236_().m_5452_(
@@ -407,11 +520,7 @@
 
 		// ===== FACE TARGET =====
 		if (faceTarget) {
-			// Looks from the eye anchor toward the target's m_146892_, then passes the resulting
-			// m_146908_ value to both m_5618_ and m_5616_.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
-			entity.m_5618_(entity.m_146908_());
-			entity.m_5616_(entity.m_146908_());
+			lookAtTarget(entity, target);
 		}
 	}
 
